The login screen states "no toolbar" twice, independently. One place is the answer to isToolbarEnabled. The other is a hard-coded hide of the activity's toolbar once the view is created. Nothing ties the two together, so changing one and forgetting the other would let the screen contradict itself. The fragment also carries an onStart override that only calls the superclass.

I want the toolbar decision to live in one place, with the visible toolbar always following it. The empty lifecycle override should go. What users see today must stay exactly as it is.

Two separate pieces of code currently decide whether this login screen has a toolbar. isToolbarEnabled returns false, and the base fragment or the activity probably reads that answer. Separately, onViewCreated calls activity.getToolbar().setVisibility(View.GONE), with its own comment explaining the hide. The two agree today only because both were written as "off". If isToolbarEnabled is ever flipped, onViewCreated would still hide the toolbar. If the hide is ever removed, the method would still claim there is no toolbar. That is the awkwardness worth removing.

The cleanest fix is to make isToolbarEnabled the single source of the decision. The code that touches the activity's toolbar should then only carry it out. I will add a small private helper, applyToolbarVisibility, that sets the injected activity's toolbar to View.VISIBLE when isToolbarEnabled() is true and to View.GONE otherwise. onViewCreated will call that helper after super.onViewCreated, at the same point where the hard-coded hide happens now.

I also want the toolbar answer and the code that enforces it to sit next to each other. So I will move isToolbarEnabled from near the bottom of the class to directly after onViewCreated, followed by the helper. Moving it does not change behaviour, because Java method order is irrelevant. A reader then sees in one spot what the screen wants and how it is applied. The Javadoc on isToolbarEnabled will say that it is the only place deciding this.

I considered the alternative of dropping the manual hide entirely and trusting the base class to act on isToolbarEnabled. That would be simpler still. But I do not know that the base fragment actually applies the flag to the toolbar, and the existing explicit hide suggests it probably does not, or not at the right moment. Removing the hide could bring the toolbar back on the login screen. Keeping one explicit application that follows the flag removes the duplication without that risk.

I also considered switching to getActivity() and dropping the injected MainActivity field. That would change the injection surface. The DaggerAppComponent inject(LoginFragment) method and the members injector for this class rely on the fields as they are, so I leave the @Inject MainActivity activity field alone. The comment about needing the injected activity to be present moves onto the helper, where the dereference now happens.

The onStart override does nothing but call super.onStart(), and its own Javadoc admits as much. Deleting it changes nothing at runtime, since the superclass onStart runs either way. It is pure noise in a class that is otherwise mostly configuration.

The file's header comment currently says the injected MainActivity is used to hide the toolbar and that isToolbarEnabled "also" answers false. That wording describes exactly the duplication I am removing. I will rewrite that sentence to say the decision comes only from isToolbarEnabled, which answers false, and that the activity's toolbar is made to match once the view exists. The rest of the header, about the Facebook SDK, the binding and the callback manager, stays as written. The class Javadoc about hiding the toolbar while shown remains true.

Here are two concrete cases. With the present lines, creating the view calls setVisibility(View.GONE) unconditionally, and isToolbarEnabled() returns false. With the new lines, isToolbarEnabled() still returns false, so the ternary picks View.GONE and setVisibility(View.GONE) is called at the same point in onViewCreated. The visible result is identical. Now suppose a maintainer later changes isToolbarEnabled to return true. Under the present lines the toolbar would still be forced to GONE, contradicting the flag. Under the new lines setVisibility(View.VISIBLE) is called, so the toolbar follows the flag.

On edge cases: the helper dereferences activity.getToolbar() exactly as the old line did, at the same lifecycle point. It is therefore no more or less safe than before, and I add no guard, since that is not what this change is about. The VISIBLE branch is unreachable today, and that is intended. Nothing about onCreate, setupBinding, the main-button methods, getTitleRes or onActivityResult changes. The Facebook callback forwarding and SDK initialisation keep their order.

A test should check two things. After onViewCreated on a fragment whose isToolbarEnabled returns false, the activity's toolbar visibility is View.GONE. A subclass or test double that returns true should end with View.VISIBLE. It is also worth checking that the fragment still injects through the component and that onActivityResult still reaches the callback manager, to make sure the reshuffle touched only the toolbar handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen with Facebook sign-in. The injected LoginViewModel initializes the
  * Facebook SDK when the fragment is created, is bound to the layout, and receives activity results
- * through its callback manager. The injected MainActivity is used to hide the toolbar once the
- * view exists, and isToolbarEnabled also answers false. The screen offers no main button.
+ * through its callback manager. Whether the toolbar is shown is decided only by isToolbarEnabled,
+ * which answers false; once the view exists, the injected MainActivity's toolbar is made to match
+ * that answer. The screen offers no main button.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
@@ -56,16 +57,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the activity's toolbar; this needs the injected activity to be present by now.
-        activity.getToolbar().setVisibility(View.GONE);
+        applyToolbarVisibility();
     }
 
     /**
-     * Only delegates to the superclass and adds no behaviour.
+     * This screen shows no toolbar. This answer is the single place that decides it; the activity's
+     * toolbar is made to follow it once the view exists.
      */
     @Override
-    public void onStart() {
-        super.onStart();
+    public boolean isToolbarEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the activity's toolbar to match {@link #isToolbarEnabled()}; this needs the
+     * injected activity to be present by now.
+     */
+    private void applyToolbarVisibility() {
+        activity.getToolbar().setVisibility(isToolbarEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,11 +103,6 @@
     }
 
     @Override
-    public boolean isToolbarEnabled() {
-        return false;
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, whatever its request code, to the view model's callback manager,
